When the stored user info cannot be read, loading the menu list fails with a raw exception. The caller gets that exception instead of a result, and nothing in it says that the menu list was being loaded. Such a failure should take the same route as a failed menu request and carry a message that names the cause. Users without stored info or a coin type must still get their menu.

getMenuList declares that it returns a Resource<MenuList>, so a caller expects failures to arrive in that form. However, the method first evaluates sharedPreferencesManager.getUserInfo()?.coinType?.serverLang and only then enters getResult. Anything that getUserInfo throws therefore leaves getMenuList directly, and getResult never has a chance to deal with it. getUserInfo probably turns a saved string back into an object, so a damaged or outdated value is a realistic way for it to throw. The safe calls cover absent values only, not a read that fails.

The first part of the remedy is to do the read inside the getResult block, so that it shares whatever handling the request already has. getResult probably turns an exception into an error Resource, which is its evident purpose, but that has to be checked in BaseRemoteDataSource. If it lets exceptions through, the caller still sees one as it does today, only with a clearer message. I prefer this to building an error Resource by hand in getMenuList, because that would create a second error path beside the one that getResult owns.

The second part is the message. A bare parsing or cast error says nothing about the menu, so a small private function, readMenuCulture, does the read, catches RuntimeException and throws an IllegalStateException with a fixed text and the original exception as its cause. I leave the original message out of the new text, because a parser may quote pieces of the stored user data and the text could end up on a screen. Falling back to a null culture after a failed read is the other obvious option. I reject it because it would hide the damaged data and could quietly load a menu for the wrong culture.

Take a getUserInfo that throws a ClassCastException. At present that ClassCastException comes straight out of getMenuList and no Resource is returned. With the new lines, the block given to getResult fails with "Menu list not requested: the stored user info could not be read", the ClassCastException is the cause, and gamesApiService.getMenuList is not called. Now take a getUserInfo that returns null. The culture is null at present and the request goes out with it, and exactly the same happens afterwards, since null is not treated as a failure. A null coinType behaves the same way.

The signature of getMenuList stays as it is, so its callers need no change, although any caller that wraps the call in its own catch for this case will probably no longer need it. The try block covers only the local read, which is not a suspending call, so it cannot swallow a coroutine cancellation or relabel a network error. A test should use a SharedPreferencesManager stub whose getUserInfo throws, and assert that the failure goes through getResult with the new message and that no menu request is sent. A second test should pin down that a null user info still leads to a request with a null culture.

@@ -57,6 +57,23 @@
      * can read them; every method below shares this one instance.
      */
     private val gamesApiService = provideGamesApiService()
+
+    /**
+     * Reads the culture that getMenuList sends. It is null when there is no user info or no coin
+     * type, which is a normal case and not an error.
+     *
+     * A read that fails is rethrown with a message that names the menu list. The message of the
+     * original exception is kept in the cause only, because it may quote stored user data.
+     */
+    private fun readMenuCulture() =
+        try {
+            sharedPreferencesManager.getUserInfo()?.coinType?.serverLang
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Menu list not requested: the stored user info could not be read",
+                e
+            )
+        }
 
 
     suspend fun transferAmountToPlatform(gamePlatform: Int, gameId: Int, playId: Int) =
@@ -129,10 +146,14 @@
     suspend fun getHiddenGame(getHiddenGameRequest: GetHiddenGameRequest) =
         getResult { gamesApiService.getHiddenGame(getHiddenGameRequest) }
 
+    /**
+     * Sends the user's culture along with the request. If the stored user info cannot be read,
+     * no request is issued and the failure is left to getResult, like that of a failed request.
+     */
     suspend fun getMenuList(menuListRequest: MenuListRequest): Resource<MenuList> {
-        // The culture is read once, before the request is issued.
-        val culture = sharedPreferencesManager.getUserInfo()?.coinType?.serverLang
         return getResult {
+            // Read inside getResult, so that a failed read does not bypass its error handling.
+            val culture = readMenuCulture()
             gamesApiService.getMenuList(
                 culture,
                 menuListRequest
